The discovery tests cover a month picked in the scenic search, but not backing out of the search without picking anything. A cancelled search should leave the pager on the discovery tab and the scenic list unfiltered. Nothing checks that today, so a regression could go unnoticed.

The second test opens the scenic search from the discovery tab and builds SearchActivity from the intent that main started. It picks the May row, hands the finished screen's result code and intent back with receiveResult, and checks two things: the pager moves to index 1, and the scenic list reloads to the 10 spots for May. That covers only the success path. Main's result handling probably switches tabs only for an OK result that carries a month, but no test would notice if a cancelled search also moved the pager or reset the list.

I want a separate test rather than an extra step at the end of the existing one. After the May pick, the scenic tab is already filtered and the pager is already on index 1, so a cancel at that point could not show anything wrong. A fresh test starts from openMain. It waits for the unfiltered first page of 20, the same precondition the filtered test uses, and then cancels.

To cancel, I press back on the built search screen instead of calling finish. That is the path a user takes. The test asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED. That pins down what main is handed, and it needs an import of android.app.Activity. The result intent is probably null, and receiveResult accepts that as the screen leaves it.

After the hand-back, the pager should stay on the discovery tab, index 0. The tag tap in the other test moves the pager from its starting tab to 1, so the starting tab is probably 0. The list should still hold 20 rows. A reload would run in the background, so that count check only catches the list being cleared at once. The pager index is the firmer signal.

For example, a May pick on the existing path gives pager 1 and 10 rows. In the new case, back gives result code 0, and the test expects pager 0 and 20 rows. If main treated every result as a pick, the pager would read 1 and the test would fail.

@@ -8,6 +8,7 @@
  */
 package cn.tormero.travel.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -146,4 +147,22 @@
         assertEquals(List.of("都江堰景区(5A)", "青城山(5A)", "成都大熊猫繁育研究基地(4A)", "峨眉山(5A)", "乐山大佛(5A)", "泸定桥(4A)",
                 "四姑娘山(5A)", "窦圌山(4A)", "碧峰峡(4A)", "天台山(4A)"), Screen.rows(list, R.id.name));
     }
+
+    @Test
+    public void cancelledSearchLeavesTheDiscoveryTabAndAnUnfilteredScenicList() {
+        RecyclerView list = scenic.findViewById(R.id.list);
+        ViewPager pager = main.findViewById(R.id.main);
+        Screen.waitFor("the scenic tab's first page", () -> list.getAdapter().getItemCount() == 20);
+
+        Screen.tap(main, "搜索景区");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // Backing out picks no month, so the search screen finishes with a cancelled result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
